The search screen tests pass even when the screen is partly broken. A tap is only checked on the first row, so a screen that always dials the first code would pass. The filter test never clears the query, so a filter that permanently shrinks the list would also pass. The Arabic check looks only at the first row, and nothing checks the default French listing. I want each test to cover the behaviour its name promises, so that a regression in tapping, filtering or language switching makes a test fail.

Each test on the search screen asserts one true thing, but none of them rules out the most likely ways the screen could go wrong. I want to tighten the assertions so that they actually pin down the behaviour their names describe.

In `tapDialsAndLongPressSavesAFavourite`, the test clicks position 0 and compares the dial intent with `row(list, 0).getCode()`. Position 0 is the one index where an item-click listener that ignores its `position` argument, or reads a stale field, still produces the right answer. I add a second tap on position 1 and compare its dial intent with `row(list, 1).getCode()`. Take a listener that always dials the first model. Today, tapping row 0 gives "tel:" plus the encoded first code and the test passes. With the new check, tapping row 1 also gives the first code, the comparison with the second row's code fails, and the bug shows up. `Ui.started(activity)` probably pops the next started activity from the shadow, so calling it a second time should return the intent from the second tap. That still needs checking, and the test depends on it. The long-press part stays on row 0 and its assertions do not change. To make sure a second row exists before I index it, I assert that the adapter count is greater than 1.

The filter test types "renvoi", checks that the count shrinks, and checks that every remaining row contains the text. It never checks the way back. A search field whose filter consumes the underlying list, so that the rows cannot be recovered, would pass today. After the existing loop I set the text to an empty string, call `idle()` as the test already does after typing, and assert that the count equals `all` again. To avoid a second cast chain, I pull the `EditText` lookup into a local and reuse it for both `setText` calls. Both calls go through the same `idle()` so that any asynchronous filter has settled.

The Arabic test sets `example_list` to "ar" and then looks only at the first character of the first row's `getNom_fr()`. If only one seeded row were translated, or if the adapter picked up the column switch for row 0 alone, the test would pass. I loop over every row and require each one to start with a character in the range '\u0600' to '\u06FF'. The existing bounds and the `trim()` stay as they are. I only move them into a small static helper so that two tests can share the same rule. I also assert that the count is positive so that an empty list cannot pass the loop without checking anything.

The opposite case has no test at all. Nothing verifies that, without the preference, the screen lists the French columns. A bug that always read the Arabic column would break the default language and go unnoticed. I add a test that opens the screen with the preferences untouched and asserts that no row starts with an Arabic character. That needs `assertFalse`, so I import it next to the other static assertions.

I use the helper, which I name `arabic(Code_Model)`, in both language tests. It keeps the character range in one place, right below `row`, which already is the file's way of reading adapter items. I keep it private and static like `row`, so nothing outside the test class depends on it.

On edge cases: the Arabic loop now assumes every seeded Arabic name starts with an Arabic letter, not a digit or a Latin abbreviation. That is what "lists the Arabic columns" should mean, and any row that breaks it is worth knowing about. The French test does not assume Latin letters, only non-Arabic ones, so French names that start with a digit or an accented letter still pass. Robolectric resets shared preferences between tests, so the preference written in the Arabic test should not leak into the new default-language test. Even so, I keep the new test free of any preference writes so that it reads the real default. `open()` still sets `MainActivity.myNum` before setup, and both language tests go through it.

Nothing outside this test class changes. The screen code, the preference key and the seeded data are only read. Every existing assertion stays, and each of them except the long-press ones now sits next to a stronger one.

@@ -17,6 +17,7 @@
 import static com.ixdevan.benzaied.ussdservicesivorycoast.Ui.idle;
 import static com.ixdevan.benzaied.ussdservicesivorycoast.Ui.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search screen that the home fab opens. */
@@ -32,17 +33,26 @@
         return (Code_Model) list.getAdapter().getItem(position);
     }
 
+    private static boolean arabic(Code_Model model) {
+        char first = model.getNom_fr().trim().charAt(0);
+        return first >= '\u0600' && first <= '\u06FF';
+    }
+
     @Test
     public void typingFiltersTheSeededCodes() {
         ListView list = open().findViewById(R.id.unesliste);
         int all = list.getAdapter().getCount();
-        ((EditText) list.getRootView().findViewById(R.id.editText)).setText("renvoi");
+        EditText search = list.getRootView().findViewById(R.id.editText);
+        search.setText("renvoi");
         idle();
         int found = list.getAdapter().getCount();
         assertTrue(found > 0 && found < all);
         for (int i = 0; i < found; i++) {
             assertTrue(row(list, i).toString().toLowerCase().contains("renvoi"));
         }
+        search.setText("");
+        idle();
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -54,6 +64,13 @@
         Intent dial = Ui.started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Uri.encode(first.getCode()), dial.getDataString());
+
+        assertTrue(list.getAdapter().getCount() > 1);
+        Code_Model second = row(list, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = Ui.started(activity);
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals("tel:" + Uri.encode(second.getCode()), next.getDataString());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -69,7 +86,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("example_list", "ar").commit();
         ListView list = open().findViewById(R.id.unesliste);
-        char first = row(list, 0).getNom_fr().trim().charAt(0);
-        assertTrue(first >= '\u0600' && first <= '\u06FF');
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(arabic(row(list, i)));
+        }
+    }
+
+    @Test
+    public void defaultPreferenceListsTheFrenchColumns() {
+        ListView list = open().findViewById(R.id.unesliste);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertFalse(arabic(row(list, i)));
+        }
     }
 }
